On the offline transfer certificate screen, the uploaded proof images are submitted in the order of the list behind the grid, and the user has no way to change that order. Someone who uploads the second page of a bank slip first has to delete images and upload them again just to swap two of them.

Let the user rearrange uploaded images by long-pressing and dragging them within the grid. The add slot must stay last and must not be movable. Preview, deletion and submission must follow the new order, and tapping must keep working as it does now.

The screen keeps its images in one list, certificateImages, and hands that same list to B2BOfflineCertificateAdapter in initViews. A position in the grid is therefore an index in the list, and uploadCertificate walks the list from front to back to collect the URLs. The order on screen is the order that is submitted, but nothing on the screen lets the user choose it.

That matters because the images are proof of payment, and whoever checks them probably reads them in sequence. Today the only tool for correcting the order is the child click that calls removeAt. It deletes an image, which then has to be picked and uploaded again, so fixing a harmless slip costs a new upload for each image involved.

Take three uploads A, B and C, so the list is A, B, C, slot. If C should come first, the user today has to delete A and B, leaving C and the slot, and then upload A and B again. With dragging, the user holds C at index 2 and drops it on A at index 0. The list becomes C, A, B, slot, and uploadCertificate collects the three URLs in that order with no further upload.

I build this on ItemTouchHelper, which ships with the RecyclerView library the fragment already uses. The adapter library may have drag support of its own, but relying on it would probably mean changing the adapter class as well. A callback inside the fragment can read certificateImages directly, so the feature stays in the class that owns the list. Move buttons on each image would also work, but they would need new layout and new texts for something a drag expresses naturally.

The delicate part is the add slot. It is an empty UploadImageBean at the end of the list, and the code that handles deletion looks at lastOrNull to decide whether a new slot is needed. If a drag could push the slot into the middle, the last entry would be a filled image, and deleting another one would append a second slot. So the slot must be neither picked up nor used as a drop target.

I enforce that in two places. getMovementFlags returns no directions for a position that does not hold an uploaded image, so a long press on the slot starts no drag. canDropOver refuses a target that is not an uploaded image, so dragging A over the slot in A, B, slot moves nothing. moveCertificate repeats both checks before it touches the list, so the rule holds even if it is called from somewhere else later.

The listeners already define what counts as the slot: an entry whose filePath or urlFilePath is empty. That test is written out in the item click, in the child click and, negated, in the deletion code. The drag code needs the same answer, and a further copy could drift from the others, so I move the test into isAddSlot and use it in all of them. The condition is identical, so a tap on the slot still launches GetImageFragment and a tap on an uploaded image still leads to the preview.

The move itself has to be a removal followed by an insertion, not a swap. In a grid, a drag can jump several positions at once. With A, B, C, D and A dropped on index 3, notifyItemMoved(0, 3) tells RecyclerView that the result is B, C, D, A. A swap would leave D, B, C, A in the list, so the data would no longer match the tiles, and a later tap or deletion could hit the wrong image. Removing at the old index and adding at the new one gives exactly B, C, D, A.

I apply each move as it happens, not once at the drop. The adapter renders the same list instance, so a tile that is bound again in the middle of a drag already gets the right bean. Nothing has to be reconciled at the end, and a drag that is interrupted leaves a consistent list in the last order the user saw.

Positions need some care. RecyclerView reports -1 for a holder whose position is temporarily unknown, for example between notifyDataSetChanged and the next layout. isFilledPosition looks the bean up with getOrNull, so -1 simply counts as not filled and no move takes place. The same lookup covers certificateImages being null, in which case no tile can be picked up.

Two counts deserve a thought. With a single uploaded image there is nowhere to drag it, so getMovementFlags also returns no directions when fewer than two entries are filled, and the tile is not lifted for nothing. With nine uploaded images the list has no slot, because onUploadResult appends one only while the size is below nine. Every position is then filled, and the last image can be moved like any other.

The user also needs to notice that a tile has been picked up. Long press is not announced on the screen, and a hint would need new text in the language resources, so I leave the wording alone and give feedback on the tile instead: a short vibration, slight transparency and a slight enlargement, all visual changes undone in clearView. With a single row of images the grid is probably only one tile high, and a tile pulled downwards would be cut off at its edge. onChildDraw therefore limits the offset to the bounds of the grid. The limits always include zero, so the lower one can never exceed the upper one.

The item animator stays null, so neighbouring tiles jump into place instead of sliding. That is acceptable here, and I prefer it to bringing back the change animations that were probably switched off on purpose. Callers notice nothing: NewCashierActivity creates the fragment without arguments and calls uploadCertificate() without arguments, and both still work. One thing to check on a device is a long press released without any movement, since the view may still treat it as a click.

A test should cover moveCertificate through the list it changes. Moving index 2 to 0 in A, B, C, slot must give C, A, B, slot, and moving 0 to 2 must give B, C, A, slot. Moving 0 to 3 in that list must be refused because index 3 is the slot, and so must any move that starts at 3 or at -1. After an accepted move, the submitted URLs must follow the new order, and deleting the first tile must remove the image now shown there. With nine images, a move followed by a deletion must leave eight images and exactly one slot at the end.

@@ -12,12 +12,15 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belvitro.common.bean.UploadImageBean
@@ -52,8 +55,9 @@
     private var certificateList: RecyclerView? = null
     private var certTipsView: TextView? = null
     /**
-     * Same instance the adapter renders, so edits here appear after notifyDataSetChanged;
-     * positions in the grid equal indexes in this list.
+     * Same instance the adapter renders, so edits here appear once the adapter is notified;
+     * positions in the grid equal indexes in this list. The user can reorder the uploaded images
+     * by dragging them, and they are submitted in the order of this list.
      */
     private var certificateImages: ArrayList<UploadImageBean>? = null
     private var notesTitle: TextView? = null
@@ -120,6 +124,8 @@
         adapter = B2BOfflineCertificateAdapter(activity, certificateImages)
         certificateList?.adapter = adapter
         certificateList?.itemAnimator = null
+        // 长按拖动调整凭证图片顺序
+        ItemTouchHelper(CertificateDragCallback()).attachToRecyclerView(certificateList)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -130,7 +136,7 @@
         adapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             if (ClickUtil.getInstance().isRepeatClick(view)) return@setOnItemClickListener
             val item = this.adapter?.data?.getOrNull(position)
-            if (item == null || TextUtils.isEmpty(item.filePath) || TextUtils.isEmpty(item.urlFilePath)) {
+            if (item == null || isAddSlot(item)) {
                 GetImageFragment.launchForFragment(this)
                 return@setOnItemClickListener
             } else {
@@ -142,7 +148,7 @@
         adapter?.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             if (ClickUtil.getInstance().isRepeatClick(view)) return@setOnItemChildClickListener
             val item = this.adapter?.data?.getOrNull(position)
-            if (item == null || TextUtils.isEmpty(item.filePath) || TextUtils.isEmpty(item.urlFilePath)) {
+            if (item == null || isAddSlot(item)) {
                 return@setOnItemChildClickListener
             }
             certificateImages?.removeAt(position)
@@ -150,7 +156,7 @@
             // new add slot is appended; if a slot already ends the list, none is added.
             if ((certificateImages?.size ?: 0) < 9) {
                 certificateImages?.lastOrNull()?.let {
-                    if (!TextUtils.isEmpty(it.filePath) && !TextUtils.isEmpty(it.urlFilePath)) {
+                    if (!isAddSlot(it)) {
                         certificateImages?.add(UploadImageBean())
                     }
                 }
@@ -195,10 +201,46 @@
     }
 
     /**
+     * 是否为末尾的添加占位项
+     * An entry missing either path has not been uploaded and stands for the add slot.
+     */
+    private fun isAddSlot(bean: UploadImageBean): Boolean =
+        TextUtils.isEmpty(bean.filePath) || TextUtils.isEmpty(bean.urlFilePath)
+
+    /**
+     * True only when the position holds an uploaded image; the add slot and
+     * RecyclerView.NO_POSITION both give false.
+     */
+    private fun isFilledPosition(position: Int): Boolean {
+        val bean = certificateImages?.getOrNull(position) ?: return false
+        return !isAddSlot(bean)
+    }
+
+    private fun filledCount(): Int = certificateImages?.count { !isAddSlot(it) } ?: 0
+
+    /**
+     * 移动凭证图片
+     * @param from 拖动图片的当前下标
+     * @param to 目标图片的下标
+     * @return whether the list was changed; moves from or onto the add slot are refused
+     */
+    private fun moveCertificate(from: Int, to: Int): Boolean {
+        val images = certificateImages ?: return false
+        if (from == to || !isFilledPosition(from) || !isFilledPosition(to)) return false
+        // Remove and insert, not swap: a drag can skip several positions, and notifyItemMoved
+        // expects the entries in between to shift by one.
+        val moved = images.removeAt(from)
+        images.add(to, moved)
+        adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * 提交上传凭证
      */
     fun uploadCertificate() {
-        // Only entries with an uploaded urlFilePath are sent, so the add slot is skipped.
+        // Only entries with an uploaded urlFilePath are sent, so the add slot is skipped. The URLs
+        // keep the order of the grid, including any change made by dragging.
         val list = arrayListOf<String>()
         certificateImages?.forEach {
             if (TextUtils.isEmpty(it.urlFilePath)) return@forEach
@@ -256,7 +298,79 @@
         uploadImageOperate(imagePath, imgFile.path, "pay/B2B/app/$account", NetConfig.privateBucket)
     }
 
+    /**
+     * 凭证图片长按拖动排序
+     * Only uploaded images can be picked up or dropped on, so the add slot always stays last.
+     */
+    private inner class CertificateDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has nowhere to go, so it is not picked up either.
+            if (filledCount() < 2 || !isFilledPosition(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isFilledPosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveCertificate(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) { }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            val itemView = viewHolder?.itemView
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || itemView == null) return
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            itemView.alpha = DRAG_ALPHA
+            itemView.scaleX = DRAG_SCALE
+            itemView.scaleY = DRAG_SCALE
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Keeps the dragged image inside the grid, where it would otherwise be cut off.
+            val itemView = viewHolder.itemView
+            val minX = minOf(0f, -itemView.left.toFloat())
+            val maxX = maxOf(0f, (recyclerView.width - itemView.right).toFloat())
+            val minY = minOf(0f, -itemView.top.toFloat())
+            val maxY = maxOf(0f, (recyclerView.height - itemView.bottom).toFloat())
+            super.onChildDraw(c, recyclerView, viewHolder, dX.coerceIn(minX, maxX),
+                dY.coerceIn(minY, maxY), actionState, isCurrentlyActive)
+        }
+    }
+
     companion object {
         private const val EXTRA_ORDER_ID_LIST = "order_id_list"
+        // 拖动时图片的透明度和缩放比例
+        private const val DRAG_ALPHA = 0.8f
+        private const val DRAG_SCALE = 1.05f
     }
 }
